On the experience rules screen, the back arrow in the title bar steps back through pages the user has opened inside the web view. The device's own back key does not get this treatment, so it probably closes the whole screen even when the user is several pages deep. The device back key should step back through web history in the same way, and leave the screen only when there is no history left.

The activity loads the rule page into `webview` and ties the title bar to it through a single handler. The only navigation handling in the class is `left_resClick`, bound to `R.id.left_res`. It calls `webview.goBack()` while `webview.canGoBack()` is true and otherwise calls `backPressed()`. Nothing in the class reacts to the device back key. Unless `BaseActivity` handles that key itself, which is probably not the case, the key gets the default activity behaviour and finishes the screen. That throws away any pages the user has reached from the rules page. The two back gestures therefore behave differently, and the header comment only promises history handling for the title-bar control.

I am handling this in `onKeyDown` for `KeyEvent.KEYCODE_BACK`. I considered overriding `onBackPressed` and calling `backPressed()` from it, to match the title-bar click exactly. However, `backPressed()` belongs to `BaseActivity`, and it may well finish through `onBackPressed()`, which would risk recursion. With `onKeyDown`, the key is consumed (return true) only when there is web history to pop. In every other case it goes to `super.onKeyDown`, so whatever the screen does on the back key today, including any transition in the base class, stays unchanged once the history is empty. For the same reason I leave `left_resClick` alone: its path through `backPressed()` stays as it is.

On edge cases, the check also tests `webview != null`. Key events can in principle arrive before the views are bound, and in that case the key simply falls through to the superclass. Other key codes always go to `super.onKeyDown` untouched. The header comment at the top of the class describes the back behaviour, so it has to be updated to cover the device key as well. The only new import is `android.view.KeyEvent`. Callers only start the activity with a plain intent and check the top activity's class, so they are unaffected.

Here are two examples. First, the user opens a link from the rules page, so the web view shows page B with the rules page behind it. Today the device back key probably closes the activity and returns to the screen that started it. Afterwards, the same key press calls `goBack()`, the rules page shows again, and `onKeyDown` returns true. Second, the user is still on the rules page, so `canGoBack()` is false. Both today and afterwards the key goes to `super.onKeyDown` and the screen closes as before.

A test should pin down both branches. It should load the rules page, navigate once, and send a back key event. It should then assert that the activity is still on top and that the web view has gone back. A second back key press should leave the activity, matching the existing title-bar behaviour.

@@ -2,12 +2,14 @@
  * Loads the experience rule page from ServiceUrls.baseUrl and keeps the title bar in step with it.
  * The one handler serves both as the web view's callback and as the target of the "Android"
  * JavaScript bridge, so title updates from the page's scripts and from the web view itself go
- * through the same switch. The back control pops web history before leaving.
+ * through the same switch. Both the back control in the title bar and the device back key pop
+ * web history before leaving.
  */
 package com.dortavia.invest.ui.Invest;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * The device back key steps back through the web history like the title bar control. Only
+     * when there is no history left does the key fall through to the default handling, which
+     * closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void setRootView() {
